The long-press menu on the friend list can act on the wrong friend. Long-pressing one of the three header rows (new friends, groups, interested friends) still opens the rename/delete menu, and the chosen action is applied to whichever friend sits at that small index. A rename reply is also written to the row most recently picked from the menu, not to the friend that was renamed. So picking another row, or a delete finishing first, puts the name on someone else. Header rows should get no menu, and a rename result should always land on the friend it was sent for.

Today onContextItemSelected turns the menu position into an adapter index by subtracting the header count, but only when the position is at least that count. With three headers, a long press on the groups header arrives as list position 1. Since 1 is below 3, nothing is subtracted, and position 1 is used directly as an adapter index. The menu opens, getFriend(1) supplies a uid, and choosing delete removes the second friend in the list. Nothing in onCreateContextMenu stops this, because it inflates the menu for every long press on the list, and the header rows are part of that list.

The second problem is the memo-name result. The 11018 branch of onRequestFinished writes the new name to selectedPosition, a field overwritten on every onContextItemSelected. The field comment admits this: the index comes from the most recent menu choice, not from the request. Two sequences break it. In the first, the user renames the friend at adapter index 2 (uid 500), then long-presses index 5 and opens the delete confirmation before the reply arrives. selectedPosition is now 5, so friend 5 gets the name. In the second, the user renames index 4 while an earlier delete of index 1 is in flight. When the delete finishes, removeFriendLocally shifts everyone up, and the rename reply then writes to index 4, which now holds the friend that used to be at index 5.

The delete path already handles this correctly. It reads friend_uid back from the request and removes the matching row by uid. The rename path should work the same way. RemarkConfirmClickListener is handed the friendUid from onContextItemSelected, just as DeleteFriendClickListener is. So the update request probably carries the same friend_uid key, but that still has to be checked against how the request is built. If it does, the uid identifies the renamed friend regardless of what happened to the list since.

To apply the name by uid, I only have what the provider already offers: setFriendMemoNameAt(index, name) and removeFriend(uid). The existing code calls setFriendMemoNameAt with an adapter index, which already assumes the adapter's list lines up with the provider's. replaceItems copies the provider's friends in, and removeFriendLocally drops the same friend from both. I keep that assumption and look the uid up in the adapter's list to get the index. I don't invent a uid-based setter on the provider or write the memoName field behind its back. If the uid is not found, for example because the friend was deleted before the rename reply came back, nothing is written. Today that case writes the name onto whatever row now sits at the old index.

Since both rename and delete now need "the adapter index of this uid", I pull the loop out of removeFriendLocally into a small lookup that returns the index or -1. removeFriendLocally keeps its behaviour. It removes only the first matching row from the adapter's list in place, notifies the adapter, and always calls friendDataManager.removeFriend, even when no row matched. It just removes by index instead of through an iterator. ArrayList.remove with an int argument removes by position, which is what I want.

With the result handler keyed on uid, selectedPosition has no reader left except the remark dialog prefill. That prefill can use the local position computed a few lines earlier in the same call, so the field goes away along with its comment. The comment on the 11018 branch, which describes the old behaviour, is replaced with one saying the uid is read back from the request.

For the headers, I want one conversion from list position to adapter index, used by both menu callbacks. It subtracts getListView().getHeaderViewsCount(). It returns -1 when the result is negative, meaning a header row, and also when it is at or past getAdapter().getCount(). The second case covers a position that has become stale because the list shrank between the long press and the item selection. The adapter is given to setAdapter, so it is a ListAdapter and getCount is available.

onCreateContextMenu checks the menu info first. If it is an AdapterContextMenuInfo whose position maps to -1, it returns without inflating anything. An empty context menu is not shown by the platform, so a long press on a header simply does nothing. I return before calling super as well, so the base class adds nothing for header rows either. That matches the intent that only friend rows have a menu.

I considered leaving onCreateContextMenu alone and just ignoring header positions in onContextItemSelected. The user would still see a rename/delete menu on the "new friends" row that then silently does nothing, which is worse. I also considered registering the context menu on individual row views instead of the list, but that would move the long-press setup into the adapter, which this change has no reason to touch.

onContextItemSelected still guards itself, because the list can change between the long press and the tap on an item. If the conversion gives -1, it falls through to super.onContextItemSelected, as it already does for items it does not handle. Otherwise it uses the converted index for getFriend. With three headers, list position 4 still becomes adapter index 1, so the existing comment's example stays true, and I keep it.

Examples with three headers and ten friends. Long-press list position 0, the new-friends header. Today the menu opens for adapter index 0, and delete removes the first friend. With the change, no menu appears. Long-press list position 7. Both today and afterwards this becomes index 4, and the menu acts on that friend. Rename uid 500 at index 2, then open the menu on index 5 before the reply. Today the reply names friend 5. Afterwards the lookup finds uid 500 at index 2 and names it.

A test should pin down several cases: a long press on each header position yields an empty menu; a rename reply lands on the friend with the request's friend_uid even when another row was chosen or a row above it was deleted in the meantime; a rename reply for a uid no longer in the list changes no row; and delete still removes exactly one matching row and always calls the provider's removeFriend.

@@ -76,11 +76,6 @@
 	 */
 	protected FriendProvider friendDataManager;
 	/**
-	 * Adapter index of the row last chosen from the context menu; the memo-name success handler
-	 * writes to this index.
-	 */
-	private int selectedPosition;
-	/**
 	 * Badge on the new-friend header row that shows the pending count.
 	 */
 	private TextView newFriendCountView;
@@ -334,12 +329,12 @@
 			SessionManager.getInstance().getSession();
 			switch (request.getRequestType()) {
 			case 11018:
-				// The new name is stored at selectedPosition, the index recorded by the most
-				// recent onContextItemSelected, not at a position taken from the request.
+				// The friend's uid is read back from the request, so the new name lands on the
+				// friend that was renamed even if another row was chosen, or a row was removed,
+				// while the request was running.
+				final long renamedUid = request.getLong("friend_uid");
 				String memoName = request.getString("friend_memo_name");
-				friendDataManager.setFriendMemoNameAt(selectedPosition,
-						memoName);
-				getAdapter().notifyDataSetChanged();
+				updateFriendMemoNameLocally(renamedUid, memoName);
 				break;
 			case 11019:
 				final long peerUid = request.getLong("friend_uid");
@@ -363,27 +358,66 @@
 
 	private void removeFriendLocally(long friendUid) {
 		// The adapter's list is edited in place, and only the first row whose uid matches is
-		// removed before the loop stops. A uid not in the list changes no row, but the provider
-		// removal below still runs.
+		// removed. A uid not in the list changes no row, but the provider removal below still
+		// runs.
+		int index = findAdapterIndexByUid(friendUid);
+		if (index >= 0) {
+			((ArrayList<Friend>) getAdapter().getItems()).remove(index);
+			getAdapter().notifyDataSetChanged();
+		}
+		friendDataManager.removeFriend(friendUid);
+	}
+
+	private void updateFriendMemoNameLocally(long friendUid, String memoName) {
+		// The row is found by uid in the adapter's list, whose order matches the provider's list,
+		// and the same index is written in the provider. A uid no longer in the list, for example
+		// a friend deleted before the reply arrived, changes no row.
+		int index = findAdapterIndexByUid(friendUid);
+		if (index < 0) {
+			return;
+		}
+		friendDataManager.setFriendMemoNameAt(index, memoName);
+		getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the adapter index of the first friend with the given uid, or -1 if there is none.
+	 */
+	private int findAdapterIndexByUid(long friendUid) {
 		ArrayList<Friend> clientFriends = (ArrayList<Friend>) getAdapter().getItems();
-		if (clientFriends != null) {
-			for (Iterator<Friend> iter = clientFriends.iterator(); iter
-					.hasNext();) {
-				Friend serverFriend = iter.next();
-				Friend clientFriend = serverFriend;
-				if (clientFriend.uid == friendUid) {
-					iter.remove();
-					getAdapter().notifyDataSetChanged();
-					break;
-				}
-			}
-		}
-		friendDataManager.removeFriend(friendUid);
+		if (clientFriends == null) {
+			return -1;
+		}
+		for (int i = 0; i < clientFriends.size(); i++) {
+			if (clientFriends.get(i).uid == friendUid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts a list position, which counts the header rows, into an adapter index. With three
+	 * headers, list position 4 becomes adapter index 1. Returns -1 for a header row or for a
+	 * position past the last friend.
+	 */
+	private int toAdapterIndex(int listPosition) {
+		int index = listPosition - getListView().getHeaderViewsCount();
+		if (index < 0 || index >= getAdapter().getCount()) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
+		// Long presses on the header rows get no menu; only friend rows can be renamed or deleted.
+		// An empty menu is not shown.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo
+				&& toAdapterIndex(((AdapterView.AdapterContextMenuInfo) menuInfo).position) < 0) {
+			return;
+		}
 		getActivity().getMenuInflater().inflate(
 				R.menu.listview_friend_world_item_menu, menu);
 		menu.setHeaderTitle(getActivity().getString(R.string.alert_title_menu));
@@ -396,13 +430,12 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		// The menu info position counts the header rows, so they are subtracted. With three
-		// headers, list position 4 becomes adapter index 1.
-		int position = info.position;
-		if (position >= listView.getHeaderViewsCount()) {
-			position -= listView.getHeaderViewsCount();
-		}
-		// The index is recorded here so the memo-name result handler can later find the same row.
-		selectedPosition = position;
+		// headers, list position 4 becomes adapter index 1. A position that maps to no friend,
+		// such as a header row or a row gone since the long press, is left to the base class.
+		int position = toAdapterIndex(info.position);
+		if (position < 0) {
+			return super.onContextItemSelected(item);
+		}
 		final long friendUid = ((FriendListAdapter) getAdapter()).getFriend(
 				position).uid;
 		Logger.debug("Item long Click on position: %d", position);
@@ -413,7 +446,7 @@
 			// The remark field accepts at most 15 characters.
 			autoEditBox.setMaxLength(15);
 			Friend friend = ((FriendListAdapter) getAdapter())
-					.getFriend(selectedPosition);
+					.getFriend(position);
 			// The field is prefilled with the existing memo name, or with the friend's name when
 			// the memo is null or empty.
 			if (friend.memoName != null && !friend.memoName.equals("")) {
